Filling in a set of client credentials today takes a variable and one statement per property, because every setter returns nothing. The code that gives an application its default credentials also has to remember to attach the default description itself, and it does so in more than one place. I want credentials to be creatable and fillable in a single expression, with each value still named where it is passed, and one obvious starting point for default credentials that already has the right description. Existing callers and the serialized form must stay exactly as they are.

The class holds five strings: id, url, client id, client secret and description. Each has a void setter that assigns the field and does nothing else. That is fine for a framework that populates a bean, but it is clumsy for our own code, which has to declare a local, call several setters on it and only then hand it over.

The default credentials show it best. Both the application resource and the query that loads an application by id create an empty instance, set an id, set a client id, set the description to DEFAULT_DESCRIPTION, and then wrap the result in a one-element array. The first uses the fixed id "0", the second an id it already holds. The only step that is truly the same in both is the description, and nothing in the class says that this step belongs to making default credentials.

So there are two related gaps. One is that the object cannot be filled in as part of an expression. The other is that the notion of default credentials exists only as a description constant that callers must know to apply. Forgetting it raises no error; the credentials just go out with a null description.

My answer to the first gap is a chaining counterpart for each setter: withId, withUrl, withClientId, withClientSecret and withDescription. Each calls the matching setter and returns this. Going through the setter keeps a single assignment per property, so if a setter ever does more than assign, the chained form follows without anyone having to remember it.

For the second gap I want a static createDefault that takes no arguments and returns a fresh instance with DEFAULT_DESCRIPTION already in place. I considered having it take the id and the client id too, since both callers set them. But those are two adjacent strings, and swapping them would compile quietly. Leaving them to withId and withClientId keeps each value labelled at the call, and the id really does differ between the two callers.

The same argument rules out a constructor with all five values. Every one is a String, so the compiler could not tell a client id from a client secret, and most calls would pass null for the properties they do not need. It would also oblige me to declare the no-argument constructor explicitly, because existing code calls new Credentials() and a binding framework probably needs it as well.

Changing the existing setters to return this would be shorter, but it is not a safe swap. Code already compiled against a void setter would fail to link until rebuilt, and standard bean introspection expects setters to return void, so a property could silently stop being writable. The void setters therefore keep their signatures, and the chaining methods sit next to them.

A separate builder is the other usual choice. It would repeat all five fields and then copy them across, and its main benefit, an object that cannot change after it is built, is not available here because the setters are public and in use. Returning the same instance gives the readable call without a second type to keep in step.

One thing needs care: names starting with "with" sometimes suggest that a copy is returned. Here they modify the object they are called on. I state that in the class comment and in each method's return description, so nobody keeps a half-filled instance around as a template and is surprised when a later call alters it. createDefault makes a new object every time for the same reason; a shared one would leak one application's client id into another.

Take the default case with id "0" and client id "abc". With the present setters, the result after three calls has id "0", client id "abc", the default description, and null for url and secret. With the new methods, Credentials.createDefault().withId("0").withClientId("abc") produces the same five values, and the expression can go straight into the array that the application expects.

Now take freshly issued credentials with client id "abc" and secret "s1". Today that is a new instance followed by setClientId and setClientSecret, which leaves the description null. new Credentials().withClientId("abc").withClientSecret("s1") gives exactly that, description still null. This is why the default description belongs in createDefault alone and not in a field initializer: an initializer would put it on every instance, including ones that have none today. Null arguments also behave as before, since the setter simply stores them.

The serialized form should not move. The new instance methods each take an argument and do not follow the getter or setter naming, and createDefault is static, so binding by bean properties should not pick any of them up as a further property. I am inferring that from how such frameworks normally work, so it is worth confirming by serializing one instance filled through setters and one filled through the chain and comparing the output.

Tests should pin down that each chaining method returns the very instance it was called on, sets its own property and leaves the other four alone. That catches the likeliest slip, a method delegating to its neighbour's setter. For createDefault, they should check the description, that the remaining four properties are null, and that two calls return different objects. The existing callers can stay as they are for now and move to the shorter form separately, because nothing they rely on changes.

@@ -9,6 +9,14 @@
 
 /**
  * A wrapper container for the client credentials of a single application.
+ * <p>
+ * Besides the plain setters, every property has a <code>with</code> method that sets the value on
+ * this same instance and returns it, so that credentials can be filled in within one expression.
+ * No copy is made. Start from {@link #createDefault()} for the default credentials of an
+ * application, and from the constructor for any others:
+ * <pre>
+ * Credentials.createDefault().withId(id).withClientId(clientId)
+ * </pre>
  *
  */
 @Toggle
@@ -33,6 +41,17 @@
     private String _description;
 
     /**
+     * Create the default credentials of an application. Only the description is filled in. The id
+     * and the client id differ between applications and are left for the caller to set.
+     *
+     * @return a new instance that carries the default description
+     */
+    public static Credentials createDefault()
+        {
+        return new Credentials().withDescription(DEFAULT_DESCRIPTION);
+        }
+
+    /**
      * @return the id
      */
     @ApiModelProperty
@@ -51,6 +70,18 @@
         }
 
     /**
+     * Set the id and continue with the same credentials.
+     *
+     * @param id the id to set
+     * @return this instance
+     */
+    public Credentials withId(final String id)
+        {
+        setId(id);
+        return this;
+        }
+
+    /**
      * @return the url
      */
     @ApiModelProperty
@@ -66,6 +97,18 @@
     public void setUrl(final String url)
         {
         _url = url;
+        }
+
+    /**
+     * Set the url and continue with the same credentials.
+     *
+     * @param url the url to set
+     * @return this instance
+     */
+    public Credentials withUrl(final String url)
+        {
+        setUrl(url);
+        return this;
         }
 
     /**
@@ -87,6 +130,18 @@
         }
 
     /**
+     * Set the clientId and continue with the same credentials.
+     *
+     * @param clientId the clientId to set
+     * @return this instance
+     */
+    public Credentials withClientId(final String clientId)
+        {
+        setClientId(clientId);
+        return this;
+        }
+
+    /**
      * @return the clientSecret
      */
     @ApiModelProperty
@@ -105,6 +160,18 @@
         }
 
     /**
+     * Set the clientSecret and continue with the same credentials.
+     *
+     * @param clientSecret the clientSecret to set
+     * @return this instance
+     */
+    public Credentials withClientSecret(final String clientSecret)
+        {
+        setClientSecret(clientSecret);
+        return this;
+        }
+
+    /**
      * @return the description
      */
     @ApiModelProperty
@@ -121,4 +188,16 @@
         {
         _description = description;
         }
+
+    /**
+     * Set the description and continue with the same credentials.
+     *
+     * @param description the description to set
+     * @return this instance
+     */
+    public Credentials withDescription(final String description)
+        {
+        setDescription(description);
+        return this;
+        }
     }
